The hex encoder can only produce one unbroken run of digits. Digests and ids are often shown to people as byte pairs split by a colon or space, and callers would have to re-slice the string themselves. Allow an optional separator between bytes, keeping today's output unchanged.

Today `bytesToHex` walks the array and appends two characters per byte from `HEX_DIGITS`, the high nibble then the low nibble, into a builder sized at `bArr.length * 2`. `toHex` is just another name for it. There is no way to ask for a separator. A caller that wants a readable fingerprint has to split the result into pairs and rejoin them, and that means knowing the two-characters-per-byte layout from outside the class.

I want the separated form to be the general case. The plain call becomes that case with an empty separator: `bytesToHex(bArr)` delegates to `bytesToHex(bArr, "")`. The new method appends the separator before every byte except the first, then the two digits as before. I take a `String` rather than a `char`. That allows multi-character separators such as ", " and makes "none" simply the empty string, so a magic char value is not needed. Appending "" is a no-op, and the capacity `bArr.length * (2 + separator.length())` reduces to `bArr.length * 2`. So the existing device id, image hash and string helpers get exactly the same strings as now. I also add a matching `toHex(bytes, separator)`, because that is the name the image and device id tasks already use. Someone switching those call sites to separated output should not have to change method names.

Edge cases: an empty array gives "" with or without a separator, because the loop never runs. A single byte gives just its two digits, because the separator is only written when `i > 0`. A null separator would fail at `separator.length()`, and callers should pass "" for no separator. `hexToBytes` is left alone and does not accept separated input. That stays a one-way display format.

For bytes 0x1f and 0xa0 the current code appends the digits for 1, 15, 10 and 0 with nothing between them. With ":" the result is the digits for 1 and 15, then ":", then the digits for 10 and 0, five characters instead of four. A test should pin down that the one-argument form equals the "" form for several arrays. It should also check the separator count is `length - 1`, and that no separator is added at the start or end.

@@ -102,12 +102,26 @@
         return bytesToHex(bytes);
     }
 
+    // As toHex(byte[]), with separator placed between the digit pairs of neighbouring bytes.
+    public static String toHex(byte[] bytes, String separator) {
+        return bytesToHex(bytes, separator);
+    }
+
     public static String bytesToHex(byte[] bArr) {
-        StringBuilder stringBuilder = new StringBuilder(bArr.length * 2);
+        return bytesToHex(bArr, "");
+    }
+
+    // Two hex digits per byte with separator between neighbouring bytes;
+    // an empty separator gives the plain unseparated form.
+    public static String bytesToHex(byte[] bArr, String separator) {
+        StringBuilder stringBuilder = new StringBuilder(bArr.length * (2 + separator.length()));
         int length = bArr.length;
         int i = 0;
         while (i < length) {
             byte b = bArr[i];
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(HEX_DIGITS[-1 - (-1 - ((b >> 4))|-1 -15)]);
             stringBuilder.append(HEX_DIGITS[BitOps2.bitAndViaOr(b, 0xf)]);
             i = BitwiseMath.addBitwise(i, 1);
